Radio channels can declare an "lq-format" next to their "lq-url", and it is parsed, but playback never uses it. Whenever the low quality address is chosen (no WIFI, or high quality disabled), the streamer is still built from the main "format". A channel whose high quality stream is AAC and whose low quality stream is MP3, or the other way round, therefore gets the wrong decoder on mobile connections. The low quality address should play in its declared format. Channels that give no "lq-format" should keep playing exactly as they do now.

Today the start runnable first picks the address. It starts from _StreamLQUrl and falls back to _StreamUrl when the low quality address is empty, or when AllowHighStreamQuality is set and the connection is WIFI. After that, every decision about the streamer looks only at _AudioFormat: the AAC, MP3 and asset branches, and the check that skips storing the id for asset playback. _AudioLQFormat is reset and filled while parsing, but nothing ever reads it afterwards. So the "lq-format" element has no effect.

The obvious fix is to take _AudioLQFormat whenever the low quality address wins. That would break existing channel lists, though. The parser resets _AudioLQFormat to MP3 for every item. A feed that declares format "aac" and an lq-url, but no lq-format, has always had its low quality stream played by the AAC streamer. If I switch blindly, that stream suddenly goes to the MP3 streamer. I cannot tell "lq-format was mp3" from "lq-format was missing" by looking at the field. So I need to remember whether the element was actually present.

I add a private flag, _hasLQFormat. It is cleared with the other defaults when an "item" element is parsed, and set in the lq-format branch right after _AudioLQFormat is stored. It stays private because nothing outside needs it. The public field _AudioLQFormat keeps its name and default, and no caller is known to read it, so nothing that compiles today is affected. The field gets a doc comment saying the low quality format counts only when "lq-format" was read. One consequence is that code which assigns _AudioLQFormat by hand on an object built with the empty constructor still gets the old behaviour. That is the same behaviour it has now, so it is acceptable.

In the start runnable, a local format is chosen next to the address. It starts as _AudioLQFormat when the flag is set, and as _AudioFormat otherwise. In the same fallback branch that switches to _StreamUrl, it is set back to _AudioFormat. Keeping both choices in one condition means the address and its format cannot disagree. The AAC, MP3 and asset branches, and the condition that skips the UserDefaults write, then test format instead of _AudioFormat. The comment above the address choice gets a clause about the low quality format, because otherwise it would describe only half of what happens.

Here is one example. An item has format "aac", a url and an lq-url, lq-format "mp3", and the device is on a mobile connection. Today the runnable plays the lq-url through an AACStreamer. With the change it plays the lq-url through an MP3Streamer. On WIFI with AllowHighStreamQuality true, both versions play the url through an AACStreamer.

Here is a second example. The item has format "aac" and an lq-url but no lq-format element. Then _hasLQFormat stays false, format starts as _AudioFormat, and the lq-url goes to an AACStreamer exactly as before. A misspelled lq-format still counts as present and maps to MP3, the same rule the format branch applies to misspelled main formats.

There are edge cases around the asset format. Parsing never yields kAudioFormatMP3FromAssets, but code can assign it. If code sets _AudioFormat to the asset format while the feed supplied an lq-format, the low quality path now builds a network streamer. It also stores the channel id under "stream", because the store condition follows the format actually played. I think that is right: a network stream was started, so StreamIdToPlay should point at it. If no streamer branch matches, for example with a format of -1 set by hand, the null streamer throws inside the try just as it does now.

The runStopStream call, the _playingChannel assignment and the listener registration stay in the same order, so status callbacks behave as before. A test should parse an item with differing format and lq-format, and also one without lq-format. With AllowHighStreamQuality set to false (so the low quality address is chosen), it should check which streamer class ends up in _playingStreamer. It should also check that re-parsing an item without lq-format clears the flag that an earlier parse of the same object set.

@@ -92,7 +92,12 @@
 	private ParserElement rootItemElement = null;
 
 	public int _AudioFormat = 0; //MP3
+	/**
+	 * Format of the low quality address. It is used for playback only when an "lq-format" element
+	 * was read; otherwise the low quality address is played with _AudioFormat.
+	 */
 	public int _AudioLQFormat = 0; //MP3
+	private boolean _hasLQFormat = false;
 	public int _id = 0;
 	public int _Type = 0;
 	public String _BgImageUrl = "";
@@ -152,6 +157,7 @@
 			if (kTagNameItem.equals(ItemElement.name())) {
 				_AudioFormat = kAudioFormatMP3;
 				_AudioLQFormat = kAudioFormatMP3;
+				_hasLQFormat = false;
 				_Type = kStreamTypeLive;
 				_ReloadTimer = 10 * 1000;
 	
@@ -193,6 +199,7 @@
 								t = kAudioFormatAAC;
 							}
 							_AudioLQFormat = t;
+							_hasLQFormat = true;
 						} else if (kTagNameBgImageUrl.equals(ElementName)) {
 							_BgImageUrl = ResolvedValue;
 						} else if (kTagNameLikeUrl.equals(ElementName)) {
@@ -361,10 +368,13 @@
 		@Override
 		public void run() {
 			try {
-				// the high quality stream is used without a low quality one or on WIFI
+				// the high quality stream is used without a low quality one or on WIFI; the low
+				// quality one is played in its own format when the channel gave one
 				String streamUrl = _StreamLQUrl; 
+				int format = _hasLQFormat ? _AudioLQFormat : _AudioFormat;
 				if (streamUrl.length() == 0 || (AllowHighStreamQuality && WReachability.shared.ConnectionType() == WReachability.ReachabilityMode.WIFI)) {
 					streamUrl = _StreamUrl;
+					format = _AudioFormat;
 				}
 				
 				// Must come before _playingChannel is reassigned, because the stop runnable resets
@@ -376,13 +386,13 @@
 				// Set before the streamer exists so status callbacks from Start already find the
 				// new playing channel.
 				_playingChannel = WXmlRadioChannelItem.this;
-				if (_AudioFormat == kAudioFormatAAC) {
+				if (format == kAudioFormatAAC) {
 					_playingStreamer = new AACStreamer(_activity);
 				}
-				else if (_AudioFormat == kAudioFormatMP3) {
+				else if (format == kAudioFormatMP3) {
 					_playingStreamer = new MP3Streamer(_activity);
 				}
-				else if (_AudioFormat == kAudioFormatMP3FromAssets) {
+				else if (format == kAudioFormatMP3FromAssets) {
 					_playingStreamer = new AssetPlayer(_activity);
 					((AssetPlayer) _playingStreamer).setLooping(true);
 				}
@@ -390,7 +400,7 @@
 				_playingStreamer.Start(streamUrl);
 				// Asset playback is not stored, so StreamIdToPlay keeps the id of the last network
 				// stream.
-				if (_AudioFormat != kAudioFormatMP3FromAssets) {
+				if (format != kAudioFormatMP3FromAssets) {
 					UserDefaults.sharedUserDefaults().SetValueForKey(_id, "stream");
 				}
 			} catch (Throwable e) {}
